The platform announces the "inet" network to listeners when it starts, but afterwards nobody can ask which networks are currently connected. A listener or service that registers later has no way to learn that "inet" is up. Shutdown is also one-sided: stop() tears everything down without ever telling network listeners that the network went away, so they are left believing it is still connected. The platform should remember which channels are connected, let callers query that state, and announce each still-connected channel as disconnected when it stops.

Today notifyNetworkConnected and notifyNetworkDisconnected only forward the channel id to every NetworkStateListener in the list. Nothing is stored. start() calls notifyNetworkConnected("inet") right after the system services come up, and that one event is the only trace that the network exists. Anything registered after that moment misses it for good. stop() stops the explorer, the system server and the Thrift server and clears the platform, but it sends no event. So the PubSubTracker registered in createSystemServices never hears onNetworkDisconnected. That leaves start and stop asymmetric from a listener's point of view.

The need is simple state: a set of channel ids that have been announced connected and not since announced disconnected. The notify methods are the natural place to keep it, because every announcement, from start() or from an outside caller, already goes through them. I will hold the ids in ConcurrentHashMap.newKeySet(). The class already relies on ConcurrentHashMap for processors, and the notify methods can be called from any thread. I will expose it two ways. isNetworkConnected(channelId) answers a single question. getConnectedNetworks() returns a HashSet copy, in the same spirit as getLocalDevice returning a deep copy, so callers cannot change the platform's state by mutating what they get back.

One alternative would be to have registerListener replay the current connections to each newly added NetworkStateListener. I decide against it. It changes what registerListener does for every caller. Code that registers a listener and then announces "inet" itself would hear the connection twice. A query leaves all current event delivery exactly as it is.

Ordering within the notify methods matters. I record the connection before delivering onNetworkConnected, and drop it before delivering onNetworkDisconnected. That way a listener that calls isNetworkConnected from inside its own callback sees the state the event describes. Delivery itself stays unchanged: a connect for a channel that is already connected is still sent, and a disconnect for a channel that was never connected is still sent. The set just treats these as a no-op add or remove. ConcurrentHashMap rejects null keys, so a null channel id would now throw where it used to be passed through to listeners. I keep the old behaviour by recording only non-null ids, and isNetworkConnected(null) simply answers false.

In stop(), after the explorer is stopped and before systemServer.stop(), I loop over getConnectedNetworks() and call notifyNetworkDisconnected for each id. Using the copy matters, because each call removes its id from the live set while the loop runs. Announcing before the system services stop lets listeners such as the tracker react while the services they may talk to are still up. The server == null guard at the top of stop() already makes a second stop() return early, so a double stop sends no second round of disconnects. Because the set is emptied by those calls, a later start() on the same instance begins clean and re-announces "inet".

As an example, after start() with default properties, getConnectedNetworks() gives {"inet"} and isNetworkConnected("inet") gives true. Under the present code there is no way to ask, and stop() delivers nothing to listeners. Under the new code, stop() delivers onNetworkDisconnected("inet") exactly once, and afterwards isNetworkConnected("inet") is false. Similarly, notifyNetworkConnected("wifi") followed by notifyNetworkDisconnected("wifi") goes from {"inet","wifi"} back to {"inet"}, with both events delivered just as they are now.

The only other edits are two new java.util imports, HashSet and Set, the header comment and the comments on notifyNetworkConnected and notifyNetworkDisconnected. The header says stop() simply undoes start(), which would no longer describe everything it does, so it gets a mention of the remembered networks and the disconnect announcement. The comment on notifyNetworkConnected gains a note about when the channel counts as connected.

A test should check several things. After start(), isNetworkConnected("inet") is true and the connected set is exactly {"inet"}. A registered NetworkStateListener receives one onNetworkDisconnected("inet") on stop() and none on a second stop(). Mutating the set returned by getConnectedNetworks() does not affect a later isNetworkConnected call. Finally, a listener querying isNetworkConnected from within its callbacks sees true during the connect event and false during the disconnect event.

@@ -5,7 +5,8 @@
  * network and, when peers are configured, starts an explorer. Router splits each multiplexed call
  * name into a service id and a method and passes the call to the processor added under that id.
  * Listeners of any type share one list, and each notify method reaches only those of its
- * interface. stop() undoes start() and clears the platform.
+ * interface. The platform remembers which networks are connected, and stop() announces each one
+ * still connected as disconnected before it undoes start() and clears the platform.
  */
 package com.amazon.whisperlink.core.platform;
 
@@ -32,8 +33,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +77,11 @@
      * other threads.
      */
     private final List<Object> listeners = new CopyOnWriteArrayList<Object>();
+    /**
+     * The channel ids announced connected and not since announced disconnected. Concurrent,
+     * because the notify methods may be called from any thread.
+     */
+    private final Set<String> connectedNetworks = ConcurrentHashMap.newKeySet();
     private Device localDevice;
     private RegistrarService registrar;
     /**
@@ -185,6 +193,12 @@
             explorer.stop();
             explorer = null;
         }
+        // Every network still connected, "inet" from start() among them, is announced as gone
+        // while the system services are still up. The loop runs over a copy, since each call
+        // removes its id from the set.
+        for (String channelId : getConnectedNetworks()) {
+            notifyNetworkDisconnected(channelId);
+        }
         systemServer.stop();
         server.stop();
         server = null;
@@ -225,14 +239,33 @@
     }
 
     /**
-     * The channel id, such as "inet" from start(), is passed to each NetworkStateListener.
+     * The channel id, such as "inet" from start(), is passed to each NetworkStateListener. The
+     * channel counts as connected before the first listener hears of it; a null id is passed on
+     * but not recorded.
      */
     public void notifyNetworkConnected(String channelId) {
+        if (channelId != null) {
+            connectedNetworks.add(channelId);
+        }
         notifyListeners(NetworkStateListener.class, listener -> listener.onNetworkConnected(channelId));
     }
 
+    /** The channel counts as disconnected before the first listener hears of it. */
     public void notifyNetworkDisconnected(String channelId) {
+        if (channelId != null) {
+            connectedNetworks.remove(channelId);
+        }
         notifyListeners(NetworkStateListener.class, listener -> listener.onNetworkDisconnected(channelId));
+    }
+
+    /** Whether channelId was announced connected and has not been announced disconnected since. */
+    public boolean isNetworkConnected(String channelId) {
+        return channelId != null && connectedNetworks.contains(channelId);
+    }
+
+    /** A copy of the channel ids currently connected. */
+    public Set<String> getConnectedNetworks() {
+        return new HashSet<String>(connectedNetworks);
     }
 
     public void notifySleep() {
